When the acknowledge dialog is cancelable, the fragment that opened it never learns that the user backed out. Tapping Cancel, pressing back or touching outside all close the dialog silently, so a fragment cannot tell a refusal from a dialog that is still open, nor undo or reset what it did before asking. We want those three ways of declining to be reported to the requesting fragment, once each time. Fragments that only care about OK must keep working unchanged, and non-cancelable dialogs must behave exactly as they do today.

Today the dialog has exactly one way to talk back. The positive button casts the target fragment to OnAcknowledgeDialogListener and calls onAcknowledge. The negative button is built with a null click listener, so when it is shown it only dismisses. The header comment says this plainly: Cancel has no callback and only dismisses. Back presses and outside touches go through the fragment's cancel path, and nothing in the class overrides onCancel, so those are silent too.

That means a caller asking for a cancelable dialog gets half a conversation. It hears "yes" and never hears "no". A fragment that disabled a button, started a pending action or changed some state before showing the prompt has no hook to put things back when the user declines. It would have to guess from lifecycle events, and those are unreliable.

Changing OnAcknowledgeDialogListener itself is not an option. AttendeeFragment implements it with a single onAcknowledge method. Adding a second abstract method would break that class and every other implementer. It would also force fragments that only ever use non-cancelable dialogs to write an empty method. So I am adding a separate, optional interface next to the existing one, OnAcknowledgeCancelListener with one method, onAcknowledgeCancel(DialogFragment dialog). A fragment that wants to hear about declines implements both. One that does not is left alone.

The listener stays where the class already keeps it, as the target fragment, and not in mListener. That is what lets the dialog find its caller again after re-creation, and the same reasoning applies to the cancel side. Finding it is an instanceof check on getTargetFragment(), so a target that lacks the new interface, or a missing target, simply gets no call. I do not reuse the unguarded cast the positive button does. The cancel interface is optional by design, so a cast would throw for every caller that does not implement it.

There are two routes by which a decline arrives, and they must not overlap. The Cancel button is an AlertDialog button. When clicked it runs its listener and then dismisses, and dismissing does not trigger the cancel listener. So the button gets its own listener that reports the decline. Back and outside touches cancel the dialog, and DialogFragment routes that to onCancel. I override onCancel, call super, and report from there. Both routes go through one private helper, notifyCancelled, so the lookup and the check live in one place. I could have had the button call dialog.cancel() to funnel everything through onCancel. That adds a cancel-then-dismiss sequence for no gain, so calling the helper directly is simpler and still reports once.

The negative button's label expression stays as it is. I only replace its null listener with a real one. When cancelable is false the label is null, and AlertDialog does not create the button at all, so the listener is never reachable. setCancelable(false) in newInstance also keeps back and outside touches from cancelling. A non-cancelable dialog therefore still can never produce the new callback, which matches its current "acknowledge only" meaning.

Consider how the program uses this today. AttendeeFragment creates both of its dialogs with cancelable set to false and passes itself as the listener. Under the present lines those dialogs show only OK, cannot be dismissed by back, and call onAcknowledge on OK. Under the new lines nothing differs for them. No Cancel button is built, onCancel cannot fire, and AttendeeFragment does not implement the new interface, so even a stray cancel would report nothing.

Now take a hypothetical caller that passes cancelable true and implements both interfaces. Today, tapping Cancel closes the dialog and the fragment hears nothing, and pressing back does the same. With the change, tapping Cancel calls onAcknowledgeCancel once with the dialog, then the dialog dismisses. Pressing back calls onCancel, which calls onAcknowledgeCancel once. Tapping OK still calls only onAcknowledge. A configuration change that tears the dialog down and rebuilds it is a dismissal, not a cancel, so it reports nothing on either interface, which is right.

The comments need to follow. The file header must stop claiming that Cancel has no callback and should say that declines are reported to a target that opts in. The javadoc on the non-cancelable overload should note that, because nothing can cancel such a dialog, no cancel callback fires. The cancelable overload gets a short javadoc explaining which dismissals count as a decline and that the listener may also implement the cancel interface. The argument keys, the bundle contents and the existing interface are untouched, so saved state and callers are unaffected.

A test should pin down four things. For a cancelable dialog whose target implements both interfaces, clicking the negative button delivers exactly one onAcknowledgeCancel and no onAcknowledge, and simulating a back press delivers exactly one onAcknowledgeCancel. For a target that implements only OnAcknowledgeDialogListener, cancelling must not throw. For a non-cancelable dialog, there is no negative button, and OK still delivers onAcknowledge to the target.

@@ -3,7 +3,9 @@
  * reports OK to the fragment that asked for it. Title, message and the cancel flag travel in the
  * argument bundle, so the dialog can be rebuilt after a configuration change. The listener is kept
  * as the target fragment rather than in a field, so it must be a Fragment and is found again after
- * re-creation. Cancel has no callback and only dismisses.
+ * re-creation. When cancelable, declining (the Cancel button, back, or an outside touch) is
+ * reported to the target fragment if it also implements OnAcknowledgeCancelListener; otherwise
+ * declining only dismisses.
  */
 package uk.co.zallalor.leadcapture.dialogs;
 
@@ -29,13 +31,18 @@
 
     /**
      * Defaults to non-cancelable: back and outside touches do not dismiss it, and no Cancel button
-     * is shown.
+     * is shown, so no cancel callback is ever made.
      */
     public static DialogAcknowledge newInstance(String title, String message,
                                                 DialogAcknowledge.OnAcknowledgeDialogListener listener) {
         return newInstance(title, message, false, listener);
     }
 
+    /**
+     * When cancelable, the Cancel button, back and outside touches all count as declining. The
+     * listener may also implement OnAcknowledgeCancelListener to be told about it; a configuration
+     * change that rebuilds the dialog is not a decline.
+     */
     public static DialogAcknowledge newInstance(String title, String message,
                                                 boolean cancelable,
                                                 DialogAcknowledge.OnAcknowledgeDialogListener listener) {
@@ -59,6 +66,14 @@
         void onAcknowledge(DialogFragment dialog);
     }
 
+    /**
+     * Optional: implemented by a target fragment that wants to know when a cancelable dialog is
+     * declined. Called once per decline; never called for non-cancelable dialogs.
+     */
+    public interface OnAcknowledgeCancelListener {
+        void onAcknowledgeCancel(DialogFragment dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = (String) getArguments().getSerializable(EXTRA_TITLE);
@@ -75,7 +90,15 @@
                         ((OnAcknowledgeDialogListener) getTargetFragment()).onAcknowledge(DialogAcknowledge.this);
                     }
                 })
-                .setNegativeButton(cancelable ? getResources().getString(R.string.dialog_cancel) : null, null)
+                // With a null label the button is not created, so this listener only runs when
+                // cancelable. Button clicks dismiss without cancelling, so onCancel is not also hit.
+                .setNegativeButton(cancelable ? getResources().getString(R.string.dialog_cancel) : null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyCancelled();
+                            }
+                        })
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -87,4 +110,20 @@
 
         return dialog;
     }
+
+    /**
+     * Back presses and outside touches arrive here; only possible when cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAcknowledgeCancelListener) {
+            ((OnAcknowledgeCancelListener) target).onAcknowledgeCancel(this);
+        }
+    }
 }
